The five size setters (border, current border, radius, current radius and spacing) each repeat the same dp-to-pixel branch. The copies are already easy to misread, and they could drift apart if one is changed without the others. I want the dp handling to live in one place so every size setter converts the same way. Results, defaults and when redraws happen must stay as they are.

Today every size setter holds its own copy of one if/else. When fromDp is true it multiplies the value by getResources().getDisplayMetrics().density and stores it in the field. Otherwise it stores the value unchanged. The only thing that differs between the five copies is the target field: mBorder, mBorderCurrent, mRadius, mRadiusCurrent or mSpacing. That is five places that must agree on what "from dp" means. A future tweak, such as rounding or a different metric, would have to be made five times, and one missed copy would make a single dimension scale differently from the rest.

I plan to add one private helper that takes the value and the flag and returns the pixel size. Each setter then becomes a single assignment through it. I considered a generic setter keyed by some field selector. That would need a new enum or switch and would hide which field is written, which is worse than the current duplication. The helper keeps every public signature, so the constructor's calls and any caller of setRadius or setSpacing compile unchanged. The helper is private rather than protected. The vertical subclass overrides drawing, but it probably has no reason to convert sizes itself, and I can widen the helper later if it ever does.

Behaviour must match exactly. The helper uses a conditional expression, so the density lookup only runs when fromDp is true, as it does now. The constructor passes false for every resource dimension, so it still never touches display metrics through this path. The multiplication stays a float times a float in the same order, so the values are bit-for-bit the same. The setters still do not call invalidate, so the comment above setBorder stays accurate: changes show on the next redraw. setCurrentIndex and the colour setters lie between the two groups and stay as they are.

Here are two examples. With density 2, setRadius(3, true) now stores 6 in mRadius, and through the helper it still stores 3 × 2 = 6. setSpacing(6, false) stores 6 before and after, with no density lookup. A negative border such as setBorder(-1, true) at density 2 still becomes -2, and makeCircle still treats that as a filled disc, because only values above zero produce a stroke.

The edge I care about is fromDp with a density of exactly 1, which must return the value unchanged. The helper's arithmetic does that naturally. A test should call each of the five setters with fromDp true and false against a known density and check the protected fields. It should also confirm that a constructor-built instance still has both radii equal to the resource dimension and both borders at 0.

@@ -191,19 +191,19 @@
      * change shows on the next redraw.
      */
     public void setBorder(float border, boolean fromDp) {
-        if (fromDp) {
-            mBorder = border * getResources().getDisplayMetrics().density;
-        } else {
-            mBorder = border;
-        }
+        mBorder = toPixels(border, fromDp);
     }
 
     public void setBorderCurrent(float border, boolean fromDp) {
-        if (fromDp) {
-            mBorderCurrent = border * getResources().getDisplayMetrics().density;
-        } else {
-            mBorderCurrent = border;
-        }
+        mBorderCurrent = toPixels(border, fromDp);
+    }
+
+    /**
+     * Shared conversion for the size setters: a dp value is multiplied by screen density, and a
+     * pixel value is returned unchanged without reading the display metrics.
+     */
+    private float toPixels(float value, boolean fromDp) {
+        return fromDp ? value * getResources().getDisplayMetrics().density : value;
     }
 
     /**
@@ -228,27 +228,15 @@
     }
 
     public void setRadius(float radius, boolean fromDp) {
-        if (fromDp) {
-            mRadius = radius * getResources().getDisplayMetrics().density;
-        } else {
-            mRadius = radius;
-        }
+        mRadius = toPixels(radius, fromDp);
     }
 
     public void setRadiusCurrent(float radius, boolean fromDp) {
-        if (fromDp) {
-            mRadiusCurrent = radius * getResources().getDisplayMetrics().density;
-        } else {
-            mRadiusCurrent = radius;
-        }
+        mRadiusCurrent = toPixels(radius, fromDp);
     }
 
     public void setSpacing(float spacing, boolean fromDp) {
-        if (fromDp) {
-            mSpacing = spacing * getResources().getDisplayMetrics().density;
-        } else {
-            mSpacing = spacing;
-        }
+        mSpacing = toPixels(spacing, fromDp);
     }
 
     /**
